The two server calls on the top-up OTP screen, checking a code and asking for a new one, each carry their own identical copy of the steps for a failed call. Keep that behaviour in one place so the two cannot drift apart, with nothing changing for the user.

Both onFailure callbacks, one typed for ResponseServiceNormal and one for OtpResponse, have the same body. Each checks that mActivity is set, posts to its UI thread, hides the loading dialog, and passes getActivity() and t.getMessage() to ServiceUtils.handleFailure. Nothing in either body depends on the response type or on the call argument. Anyone who adjusts how a failed call is treated has to find and change both copies, and missing one would leave the code check and the renewal behaving differently.

I move those steps into one private method of the fragment, handleRequestFailure, which takes the Throwable, and let each callback delegate to it. A shared base callback class would also remove the repetition, but it would need a type parameter and would pull the success handling into the discussion, which is more structure than a few identical lines deserve. Passing the Throwable rather than its message keeps t.getMessage() evaluated inside the posted lambda, where it is now.

The null check on mActivity stays ahead of the post, so a failure arriving while no activity is held still does nothing. getActivity() also stays inside the lambda, so it is read when the UI thread runs the work and not when the callback fires. The dialog is still hidden before the failure is handled. The method is private, so nothing outside the fragment gains or loses anything it can call.

Take an IOException with the message "timeout" during a renewal: today the OtpResponse callback hides the dialog and calls handleFailure with "timeout", and afterwards the shared method does exactly that. The same exception during a code check gives the same two calls in the same order. With mActivity null, neither call happens before or after. A test should pin down those outcomes for both requests, including the order of hiding the dialog and reporting the failure.

@@ -198,16 +198,22 @@
             }
             @Override
             public void onFailure(Call<ResponseServiceNormal> call, Throwable t) {
-                if (mActivity != null){
-                    mActivity.runOnUiThread(() -> {
-                        DialogHelper.hideLoadingDialog();
-                        ServiceUtils.handleFailure(getActivity(),t.getMessage());
-                    });
-                }
+                handleRequestFailure(t);
             }
         });
     }
 
+    /**
+     * Shared by both network calls; does nothing while mActivity is not set.
+     */
+    private void handleRequestFailure(final Throwable t){
+        if (mActivity != null){
+            mActivity.runOnUiThread(() -> {
+                DialogHelper.hideLoadingDialog();
+                ServiceUtils.handleFailure(getActivity(),t.getMessage());
+            });
+        }
+    }
 
     private void requestOtp(){
         DialogHelper.showLoadingDialog(getActivity());
@@ -243,12 +249,7 @@
             }
             @Override
             public void onFailure(Call<OtpResponse> call, Throwable t) {
-                if (mActivity != null){
-                    mActivity.runOnUiThread(() -> {
-                        DialogHelper.hideLoadingDialog();
-                        ServiceUtils.handleFailure(getActivity(),t.getMessage());
-                    });
-                }
+                handleRequestFailure(t);
             }
         });
     }
